The palette editor loses track of entries while they are being recoloured. Once two entries end up with the same colour, picking the second one edits the first. An entry taken down to black or out to white forgets its hue as soon as another entry is picked, so it cannot be brought back. If the system recreates the screen, unsaved edits can vanish and leaving no longer asks for confirmation. Every entry should stay individually editable, keep its own hue, saturation and brightness, and survive recreation together with the pending discard confirmation. A recreated screen may start on the first entry.

The trouble starts in the `palletView` listener. It receives an `index` and a `color`, ignores `index`, and walks `mColors` until it finds the first slot whose value equals `color`. That slot becomes `mChangingIndex`, and `updateHSV` writes to it. This identifies an entry by its colour, which works only while all colours differ. In an editor whose purpose is to change colours, two of them can easily become equal.

Take a palette of `Color.RED` and `Color.BLUE`, with the brightness of both dragged to 0. Both slots now hold opaque black. Picking the second entry runs the search, which stops at slot 0, so raising the brightness recolours the first entry. The second can no longer be selected until the first has moved away from black. With the index honoured, `mColors[1] == color` holds, slot 1 is chosen, and the meter acts on the entry the user picked.

The second fault is in how the meters are loaded. On every pick the listener calls `Color.colorToHSV(color, hsv)` and passes the result to `updateHSV`. An RGB colour does not always determine its HSV components: black carries neither hue nor saturation, and white or grey carries no hue. While one entry stays selected this does no harm, because `mHue`, `mSaturation` and `mBrightness` hold the real values. Picking another entry overwrites those fields, and nothing else remembers them.

Blue shows this clearly. It starts as hue 240, saturation 1, brightness 1. With brightness at 0 the colour is black, and after a visit to another entry the conversion yields 0, 0, 0. Raising brightness to 1 then gives white instead of blue. Similarly, with saturation at 0 blue becomes white, which converts to hue 0, so raising saturation to 1 gives red. If the components are remembered per slot, coming back loads 240, 1, 0 in the first case and 240, 0, 1 in the second, and both meters lead back to blue.

So I want the editor to hold the HSV components of every slot next to the colours. `mSlotHSVs` is a flat `FloatArray` with `HSV_SIZE` floats per slot, filled once from the incoming colours and overwritten for `mChangingIndex` each time `updateHSV` runs. I prefer a flat array to an array of arrays because a `Bundle` takes a `FloatArray` directly, so the same structure can be saved without conversion.

I keep `mHue`, `mSaturation` and `mBrightness` as the working values of the selected entry. Dropping them would mean reworking the meter listeners, which have no fault of their own. The cost is that the selected slot's components exist twice, but `updateHSV` sets both in consecutive statements, so they cannot drift apart. `slotHSV` returns a fresh copy, so an array handed on from there never aliases the stored one.

For the slot itself, the obvious fix is to use `index` as it comes. I am more careful than that, because the old search may have been a way around an index that does not always match `mColors`. `findSlot` accepts `index` only if it is within bounds and that slot holds the reported colour. Otherwise it takes the first match, as today. The view is filled from `mColors` through `setPallets`, so the index is most likely the slot number, but that still has to be checked in the view.

One more case of the present listener deserves care. If no slot holds the picked colour, the loop leaves `mChangingIndex` alone and the picked colour is written into the current slot. That is probably unreachable, but I see no reason to alter it. `findSlot` therefore falls back to `mChangingIndex`, and the listener converts the picked colour when the chosen slot does not hold it. In every other case it loads the remembered components.

Recreation belongs to the same need, because remembered components are of little use if the system can discard them halfway through. `onCreate` always takes the colours from the intent and `changed` always starts as false. After process death the intent probably comes back with the colours the caller first passed, so the edits are gone. After a configuration change the mutated array may still be in the intent, but then `changed` is false and the user can leave edited colours behind without the confirmation.

`onSaveInstanceState` therefore stores the colours, the components and `changed`, and `onCreate` prefers them to the intent's values. The colours alone would not be enough, since rebuilding the components from black would bring back the very loss described above. When there is no saved state, the intent is read with the same non-null assertion as before and `changed` is false. `OldDrawActivity` opens the editor through `createIntent` with its map and palette, and that call needs no change.

I deliberately do not save `mChangingIndex`. The palette view has its own idea of which entry is selected, and I cannot assume that it comes back on the same one. If the meters drove slot 3 while the view marked the first entry, the user would recolour the wrong entry, which is the kind of mistake I am removing. Starting on slot 0 matches a fresh opening, and since every slot keeps its components, the user only has to pick the entry again.

The initial `updateHSV` call in `onCreate` stays. It now gets slot 0's stored components instead of a conversion done on the spot. On a fresh opening these are the same values, because `colorsToHSVs` uses `Color.colorToHSV` too, so slot 0 receives the same colour as today. An empty palette still fails at this point, now because the range for slot 0 lies outside `mSlotHSVs`.

Several comments would become wrong and have to follow. `changed` is no longer set only by the meter listeners, `mColors` may be the saved array instead of the intent's, and the remark in `updateHSV` about the slot found first no longer describes duplicates. Only the picked slot is recoloured, whatever the others hold.

Tests should pin the behaviour through the palette and meter listeners with red and blue entries. One case takes both to black, picks the second and raises its brightness, expecting slot 0 to stay black and slot 1 to become blue. Another takes blue to zero saturation, visits red, returns and restores saturation, expecting blue again. A third edits an entry, recreates the activity, and expects the edited colours, the remembered hue and the discard confirmation. A recreation without edits should still let the user leave without being asked.

@@ -44,13 +44,14 @@
 class OldEditPaletteActivity : BaseActivity() {
 
     /**
-     * Set only by the three meter listeners, so picking a palette entry alone never triggers the
-     * discard confirmation in finish.
+     * Set only by the three meter listeners and restored after a recreation, so picking a palette
+     * entry alone never triggers the discard confirmation in finish.
      */
     private var changed = false
     /**
-     * Slot of mColors that updateHSV overwrites. It starts at 0 to match the colour loaded from
-     * mColors[0] in onCreate.
+     * Slot of mColors and mSlotHSVs that updateHSV overwrites. It starts at 0 to match the slot
+     * loaded in onCreate. It is not part of the saved state: a recreated screen starts on the
+     * first entry, like a newly opened one.
      */
     private var mChangingIndex = 0
     /**
@@ -64,10 +65,16 @@
     private var mSaturation = 100.0f
     private var mBrightness = 100.0f
     /**
-     * The intent's array itself, mutated in place and handed to both palletView and preview on
-     * every update.
+     * The intent's array itself, or the saved array after a recreation, mutated in place and
+     * handed to both palletView and preview on every update.
      */
     private lateinit var mColors: IntArray
+    /**
+     * Hue, saturation and brightness of every slot of mColors, HSV_SIZE floats per slot. The
+     * colour alone cannot stand in for them: black keeps neither hue nor saturation, and white
+     * and greys keep no hue.
+     */
+    private lateinit var mSlotHSVs: FloatArray
     private val analytics: NorlaliaAnalytics by inject()
     private lateinit var binding: ActivityOldEditPaletteBinding
     private val settingService: SettingService by inject()
@@ -100,32 +107,28 @@
 
         val colorMap = Utils.intArrayToTwoDimensionIntArray(intent.getIntArrayExtra(BUNDLE_KEY_COLOR_MAP))
         // The non-null assertion means an intent built without createIntent crashes here.
-        mColors = intent.getIntArrayExtra(BUNDLE_KEY_COLORS)!!
+        mColors = savedInstanceState?.getIntArray(STATE_KEY_COLORS)
+            ?: intent.getIntArrayExtra(BUNDLE_KEY_COLORS)!!
+        mSlotHSVs = savedInstanceState?.getFloatArray(STATE_KEY_SLOT_HSVS)
+            ?: colorsToHSVs(mColors)
+        changed = savedInstanceState?.getBoolean(STATE_KEY_CHANGED) ?: false
 
         binding.preview.setIndexPoints(colorMap, mColors)
 
         binding.palletView.setPallets(mColors)
 
-        // Needs a non-empty colours array; an empty one throws on this index.
-        val initialColor = mColors[0]
-        val initalHSV = FloatArray(3)
-        Color.colorToHSV(initialColor, initalHSV)
+        // Needs a non-empty colours array; an empty one throws when slot 0 is read.
         // Writes the unchanged first colour back to slot 0 and syncs the meters, so nothing
-        // visibly changes and changed stays false.
-        updateHSV(initalHSV)
-
-        // The index argument is ignored; the slot is found by searching for the colour value
-        // instead.
+        // visibly changes and changed keeps its value.
+        updateHSV(slotHSV(mChangingIndex))
+
         binding.palletView.setOnColorChangedListener { index, color ->
-            // The first palette entry holding the selected color becomes the one being edited
-            for (i in mColors.indices) {
-                if (mColors[i] == color) {
-                    mChangingIndex = i
-                    break
-                }
+            mChangingIndex = findSlot(index, color)
+            val hsv = slotHSV(mChangingIndex)
+            // A colour that no slot holds goes into the current slot, so its own HSV is loaded.
+            if (mColors[mChangingIndex] != color) {
+                Color.colorToHSV(color, hsv)
             }
-            val hsv = FloatArray(3)
-            Color.colorToHSV(color, hsv)
             updateHSV(hsv)
         }
 
@@ -162,6 +165,46 @@
     }
 
     /**
+     * Saves the edited colours together with the meter values they came from, because the intent
+     * of a recreated activity may still hold the colours as the caller passed them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_KEY_COLORS, mColors)
+        outState.putFloatArray(STATE_KEY_SLOT_HSVS, mSlotHSVs)
+        outState.putBoolean(STATE_KEY_CHANGED, changed)
+    }
+
+    /**
+     * Trusts the index from the palette view only if that slot holds the selected colour.
+     * Otherwise the first slot with the colour is taken, or the current slot if there is none.
+     */
+    private fun findSlot(index: Int, color: Int): Int {
+        if (index in mColors.indices && mColors[index] == color) {
+            return index
+        }
+        val firstMatch = mColors.indexOf(color)
+        return if (firstMatch >= 0) firstMatch else mChangingIndex
+    }
+
+    /**
+     * Returns a copy, so the caller may change it without touching mSlotHSVs.
+     */
+    private fun slotHSV(slot: Int): FloatArray {
+        return mSlotHSVs.copyOfRange(slot * HSV_SIZE, (slot + 1) * HSV_SIZE)
+    }
+
+    private fun colorsToHSVs(colors: IntArray): FloatArray {
+        val slotHSVs = FloatArray(colors.size * HSV_SIZE)
+        val hsv = FloatArray(HSV_SIZE)
+        for (i in colors.indices) {
+            Color.colorToHSV(colors[i], hsv)
+            hsv.copyInto(slotHSVs, i * HSV_SIZE)
+        }
+        return slotHSVs
+    }
+
+    /**
      * Overriding finish routes the back arrow and every other finish call through the
      * confirmation. Paths that must leave without asking call superFinish instead.
      */
@@ -188,10 +231,11 @@
         mHue = hsv[0]
         mSaturation = hsv[1]
         mBrightness = hsv[2]
+        // Kept per slot, so the meters return to these values when the slot is selected again.
+        hsv.copyInto(mSlotHSVs, mChangingIndex * HSV_SIZE)
 
         val newColor = Color.HSVToColor(hsv)
-        // If a colour appears more than once in mColors, only the slot found first by the
-        // selection listener is recoloured.
+        // If a colour appears more than once in mColors, only the selected slot is recoloured.
         mColors[mChangingIndex] = newColor
         binding.palletView.setPallets(mColors)
         binding.preview.updateColors(mColors)
@@ -316,6 +360,10 @@
     companion object {
         private const val BUNDLE_KEY_COLOR_MAP = "COLOR_MAP"
         private const val BUNDLE_KEY_COLORS = "COLORS"
+        private const val STATE_KEY_COLORS = "STATE_COLORS"
+        private const val STATE_KEY_SLOT_HSVS = "STATE_SLOT_HSVS"
+        private const val STATE_KEY_CHANGED = "STATE_CHANGED"
+        private const val HSV_SIZE = 3
 
         /**
          * The two-dimensional map is flattened so it fits an int-array extra, and onCreate
